The local calendar manager test only ever has one calendar in the table, so it cannot tell a correct rename or delete from one that hits the wrong calendar or all of them. It also says that a right swipe asks nothing, without checking it, and never confirms that a left swipe alone leaves the calendar in place. Please make the test cover a second calendar that has to survive the rename and the first deletion, and check both swipe claims against the screen and the table. Losing someone's other calendars is the worst thing this screen could do.

The test walks through creating 读书, renaming it to 阅读 and deleting it, and reads the provider's calendars table after each step. At every point the table holds at most one row. That is the weakness: when there is a single row, "this calendar" and "every calendar" are the same set, so an update or delete with a missing or wrong selection cannot be told from a correct one.

The delete shows it best. Suppose the screen removes every local calendar when 删除 is pressed. With the present steps the table goes from 阅读/3x3 to nothing, the empty-state text 没有本地日历 appears, and the test is satisfied. If 工作 is also in the table, the expected result after deleting 阅读 is a list holding only 工作/3x3, while the faulty delete gives an empty list, and the comparison fails where the damage happens.

The rename has a subtler gap. The comment claims that one remaining row proves the rename updated the calendar rather than adding another. That rules out a plain extra insert, but not a delete followed by an insert, which also leaves exactly 阅读/3x3. For a real calendar that replacement would probably lose the events attached to it, so the distinction matters.

I can catch this through row order. The query has no ORDER BY today, so its order is whatever the database returns, which is harmless with one row but too loose with two. Ordering by rowid makes it creation order. With 读书 at 1 and 工作 at 2, a true update gives 阅读/3x3 then 工作/3x3. A delete and insert puts 阅读 at 3, so the list comes back as 工作/3x3 then 阅读/3x3 and the assertion fails. The neighbour is essential here: with a lone row SQLite could hand the freed number out again, and comparing ids would prove nothing.

I prefer rowid to naming an id column in the query. Any ordinary SQLite table has a rowid, and an integer primary key is an alias for it, so the test assumes nothing new about how the provider declares its table. I also keep the name/account strings as they are, because the order already carries the identity information and the expected lists stay easy to read.

For the second calendar, I create 工作 through the same 新建 button and sheet instead of inserting a row straight into the provider's database. A raw insert would have to guess which columns the screen filters on, such as an account type, and a wrong guess would leave a row that the list ignores. Going through the screen gives it the same kind of row as 读书. It does assume that 新建 stays available once the list is not empty, which is probably so for a manager screen but should be confirmed when the test is run.

The swipe section has its own gaps. Its comment says a right swipe asks nothing, yet the only evidence is that a left swipe afterwards still leads to 删除. If the right swipe brought up the same question, the following wait could be met by that earlier prompt. So after the right swipe I check that no 删除 node exists and that both rows are still in the table. Similarly, nothing now verifies that the left swipe only asks. Reading the table while 删除 is showing, before it is pressed, pins down that the press is what deletes.

The left swipe now happens twice, so its steps go into a local function beside the others in this test, taking the name of the row. It records the table first, swipes, waits for 删除, compares the table with the recorded rows, presses, and then waits until both the name and the button have gone. Waiting for the button matters for the second call: a prompt still closing from the first deletion could otherwise satisfy the wait for 删除 too early. The waits use the same 5_000 limit as the rest.

After the first deletion the table must hold exactly 工作/3x3, and the empty-state text must not be showing, since one calendar is left. Deleting 工作 then brings the test to the ending it already has: the wait for 没有本地日历 and the check of the table after it. Those lines keep their meaning, and the empty state is now reached from a list that has had more than one entry.

I keep all of this in the one test rather than starting a second, because the steps depend on one another and a separate case would repeat the permissions, provider and view model setup. No existing check goes away: the expected lists get longer, and the single-row comparison straight after the first creation stays. The opening comment lists the steps, so it needs to mention 工作 and the two deletions, and the comments on the query and the rename have to explain why order counts.

@@ -1,7 +1,8 @@
 /*
  * Runs LocalCalendarManagerScreen against SqliteCalendarProvider, registered as the calendar
- * authority, and checks the provider's calendars table after each step. The steps are creating 读书,
- * renaming it to 阅读 after a tap, and deleting it after a left swipe. The view model is put into a
+ * authority, and checks the provider's calendars table after each step. The steps are creating 读书
+ * and 工作, renaming 读书 to 阅读 after a tap, and deleting the two one at a time after left swipes.
+ * 工作 is there to show that a step changes only the calendar it is aimed at. The view model is put into a
  * ViewModelStoreOwner before composing, and that owner is provided to the screen. saveSheet fills
  * and closes each sheet, and the table is read only after the sheet is gone.
  */
@@ -59,9 +60,10 @@
         // Registered under CalendarContract.AUTHORITY, so ContentResolver calls for that authority
         // reach this provider; the test keeps the instance so it can read its database directly.
         val provider = Robolectric.setupContentProvider(SqliteCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        // Returns one name/account string per row, in query order, and use closes the cursor. A
-        // single calendar named 读书 under account 3x3 gives listOf("读书/3x3").
-        fun calendars() = provider.db.rawQuery("SELECT calendar_displayName, account_name FROM calendars", null)
+        // Returns one name/account string per row, and use closes the cursor. A single calendar
+        // named 读书 under account 3x3 gives listOf("读书/3x3"). The rows come in rowid order, which
+        // is the order of creation, so a row that is replaced instead of updated changes its place.
+        fun calendars() = provider.db.rawQuery("SELECT calendar_displayName, account_name FROM calendars ORDER BY rowid", null)
             .use { c -> List(c.count) { c.moveToPosition(it); "${c.getString(0)}/${c.getString(1)}" } }
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // The store keeps this instance for the screen's view model lookup; the returned value is
@@ -85,18 +87,39 @@
         saveSheet("新建日历", "读书")
         // Exactly one row, with the new name and the account the screen gives local calendars.
         assertEquals(listOf("读书/3x3"), calendars())
+        // A second calendar beside it. The rename and the first delete are aimed at the other row,
+        // so one that reaches the wrong row, or every row, shows up as a change to 工作.
+        rule.onNodeWithText("新建").performClick()
+        saveSheet("新建日历", "工作")
+        assertEquals(listOf("读书/3x3", "工作/3x3"), calendars())
         // A tap on the row opens its editor (it doesn't delete): the rename is written to the same calendar.
         rule.onNodeWithText("读书").performClick()
         saveSheet("编辑日历", "阅读")
-        // Still one row with the same account, so the rename updated the calendar instead of
-        // adding another.
-        assertEquals(listOf("阅读/3x3"), calendars())
+        // Still two rows with the same account, and 阅读 keeps the first place. A rename that deleted
+        // the calendar and inserted a new one would get a higher rowid and come after 工作.
+        assertEquals(listOf("阅读/3x3", "工作/3x3"), calendars())
+        // Swipes the named row to the left and waits for 删除 to appear. The swipe only asks, so the
+        // table must be unchanged until 删除 is pressed. Then it waits for both the row and 删除 to
+        // vanish, so a later call cannot press a button left over from this one.
+        fun deleteBySwipe(name: String) {
+            val before = calendars()
+            rule.onNodeWithText(name).performTouchInput { swipeLeft() }
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("删除").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(before, calendars())
+            rule.onNodeWithText("删除").performClick()
+            rule.waitUntil(5_000) {
+                listOf(name, "删除").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+            }
+        }
         // A swipe to the right asks nothing and the row snaps back, so a swipe to the left still reaches the delete.
         rule.onNodeWithText("阅读").performTouchInput { swipeRight() }
-        rule.onNodeWithText("阅读").performTouchInput { swipeLeft() }
-        // After the left swipe the test waits for 删除 to appear before pressing it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("删除").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("删除").assertDoesNotExist()
+        assertEquals(listOf("阅读/3x3", "工作/3x3"), calendars())
+        deleteBySwipe("阅读")
+        // Only the swiped calendar is gone, and with one left the list is not shown as empty.
+        assertEquals(listOf("工作/3x3"), calendars())
+        rule.onNodeWithText("没有本地日历").assertDoesNotExist()
+        deleteBySwipe("工作")
         // The empty-state text shows once the list has no calendars left.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("没有本地日历").fetchSemanticsNodes().isNotEmpty() }
         // The row is gone from the provider's table, not only from the screen.
